Route groups are numbered from 0 in every route set, even when several sets work on the same shared flags. The labeler splits its operations into several such sets, so the first route of one set and the first route of the next get the same group number, and the groups can no longer be told apart. We want to be able to number one set's routes straight on from another's, whatever order the sets are filled in. An ordering that loops back on itself should be refused. A set that is not placed behind another must keep numbering from 0.

The numbering in assignIndices begins with index = 0 and then walks the routes list. Its comment states the result plainly: the first route's nodes get group 0, the second route's group 1, and so on. Within a single set that is a perfectly good scheme, because each route ends up with a number of its own.

It stops being good as soon as there is more than one set. AbstractLabeler has partitionGroups, which returns an array of RouteSet and creates each element with new RouteSet(this), so all of those sets work on the same flags object. The start value is fixed inside assignIndices, and nothing lets a caller say that some numbers are already taken. Take a set A with three routes and a set B with two. Today A's routes get 0, 1 and 2, and B's routes get 0 and 1. Two unrelated routes now carry group 0 and two carry group 1, and anything that compares groups across the sets would treat them as one.

What I want is a way to place one set behind another. The simplest candidate is a start number passed to assignIndices. I don't favour it, because every caller would then have to add up route counts, and the set already owns that count in routes.size(). Another candidate is to store a start number at the moment the sets are linked. That goes wrong quietly: a set array is probably created first and filled afterwards, so the count read at linking time could be 0 and the collision would come straight back.

So I keep a reference to the preceding set and work out the start when the numbers are assigned. numberAfter records the reference, and a private firstIndex walks back through the chain and sums routes.size() for each earlier set. With B placed after A, firstIndex gives 3 for B, so its routes get 3 and 4, while A still gets 0, 1 and 2. A third set C with one route, placed after B, starts at 3 plus 2 and gets 5. The same numbers come out if B is linked while A is still empty, provided A has its three routes by the time B is numbered.

A chain of references can be closed into a ring, and then the walk in firstIndex would never end. I prefer to refuse that when the link is made, where the mistake is, and not to hang later. numberAfter therefore follows the chain from the proposed predecessor and throws IllegalArgumentException if it meets the set itself. That covers A after A as well as A after B when B already follows A. Because every link passes this check, existing chains are always finite and the check itself terminates.

Passing null to numberAfter drops the link, which is the natural way to return to numbering from 0. A set that never has numberAfter called has a null previous, firstIndex skips its loop and returns 0, and assignIndices begins exactly where it does now. An empty set in the middle of a chain contributes nothing, so the following set simply continues from the one before. One limit remains: if a route is added to an earlier set after a later one has been numbered, the later set has to be numbered again. I think that is acceptable, since assigning is already an explicit step.

The class comment and the comment on assignIndices both describe the numbering, and the latter promises group 0 for the first route, so both need to state the new rule. I leave the labeler alone. Whether it should chain its sets depends on how it uses the group numbers, and that still has to be checked before anyone calls numberAfter there.

A test should pin down the unlinked case starting at 0, the A and B case giving 3 and 4 for B, and the same outcome when A is filled only after the link is made. It should also cover three sets in a row, an empty set in the middle, the return to 0 after passing null, and the exception for both a direct and an indirect loop, with the earlier link left intact after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds routing nodes, edges and FilteredTree routes that share one Flags object. assignIndices
  * numbers the routes in list order and writes each number as the group of every node whose graphic
- * belongs to that route. refreshRoutes empties flags.workGraph and refills it from the stored
- * nodes, then the stored edges.
+ * belongs to that route. The numbers start at 0 unless numberAfter places the set behind another
+ * one. refreshRoutes empties flags.workGraph and refills it from the stored nodes, then the stored
+ * edges.
  */
 package app.diagram.route;
 
@@ -37,6 +38,42 @@
    */
   public void addNode(FilteredTree tree) {
     routes.add(tree);
+  }
+
+  /**
+   * Makes assignIndices continue behind the last route of previous, so that sets sharing one Flags
+   * object get distinct groups. Routes may still be added to either set before the indices are
+   * assigned. Passing null lets the numbers start at 0 again.
+   */
+  public void numberAfter(RouteSet previous) {
+    RouteSet set;
+
+    set = previous;
+
+    while (set != null) {
+      if (set == this) {
+        throw new IllegalArgumentException("A route set cannot be numbered after itself");
+      }
+
+      set = set.previous;
+    }
+
+    this.previous = previous;
+  }
+
+  private int firstIndex() {
+    RouteSet set;
+    int index;
+
+    set = previous;
+    index = 0;
+
+    while (set != null) {
+      index += set.routes.size();
+      set = set.previous;
+    }
+
+    return index;
   }
 
   public String toString() {
@@ -77,15 +114,16 @@
 
 
   /**
-   * The first route's nodes get group 0, the second route's group 1, and so on; each graphic is
-   * mapped to its node through flags.graphicToNode.
+   * The first route's nodes get group 0, the second route's group 1, and so on; behind another set
+   * the count starts at the number of routes in all preceding sets. Each graphic is mapped to its
+   * node through flags.graphicToNode.
    */
   public void assignIndices() {
     int index;
     Cursor2 chainCursor;
     Cursor2 nodeCursor;
 
-    index = 0;
+    index = firstIndex();
     chainCursor = routes.newCursor();
 
     while (chainCursor.hasCurrent()) {
@@ -142,5 +180,6 @@
   private ElementList nodes;
   private EdgeList edges;
   private ChainList routes;
+  private RouteSet previous;
   private final Flags flags;
 }
